Blocking bitmap loads ignore the crop options of the descriptor. A descriptor with isCenterCrop or isCircular set is cropped when it goes through loadImage, but loadImageSync returns the uncropped picture, and on failure it returns a stretched placeholder.

loadImageSync should honour both options, with isCircular winning when both are set. A circular result is a square with the shorter requested edge as its side. When a sized load fails, the substitute bitmap should have the same dimensions and crop, without distorting the placeholder. Descriptors with neither option, the asynchronous path and file loads must behave as they do now.

The descriptor carries isCenterCrop and isCircular, and loadImage reads both of them. loadImageSync builds its own request from asBitmap, dontAnimate, the URL and the placeholder, and then submits it. It never looks at either crop flag, so the same descriptor produces two different pictures depending on which method receives it. The comment at the top of the file says that each request takes its options from the descriptor, crop included, and the blocking bitmap path does not live up to that.

The difference is easy to see with a source image of 400 by 200 pixels, a requested size of 100 by 100 and isCenterCrop set. Today the request has no transformation, so Glide only scales the picture to cover the requested size and keeps its aspect ratio. The caller gets a bitmap of about 200 by 100. With the centre crop applied, the same call gives 100 by 100, cut from the middle of the picture.

With isCircular set instead, the present result is again the plain rectangle. Under the new behaviour it is a 100 by 100 bitmap that is transparent outside the circle. If the requested size is 120 by 80, Glide's circle crop uses the shorter edge and returns 80 by 80. I accept that rule instead of padding the circle out to 120 by 80, because it is what the library already does with this transformation, and padding would need drawing code of our own.

The cause is that the option handling lives inline in loadImage, where the blocking method cannot reach it. I could copy the two conditions into loadImageSync, but that leaves two lists of options that can drift apart again. I prefer one private generic function, applyImageOptions, which takes a RequestBuilder of any resource type together with the descriptor. loadImage calls it for its Drawable request and loadImageSync calls it for its Bitmap request.

The order inside that function matters. loadImage sets the centre crop first, then the placeholder, and applies the circle crop last. A later bitmap transformation replaces an earlier one, so isCircular wins when both flags are set. I keep exactly that sequence, which means the asynchronous path builds the same request as before, and the blocking path inherits the same precedence.

The shared function also keeps the check that skips a placeHolder of -1. loadImageSync currently hands that value to placeholder without checking it, although -1 means that there is no placeholder. A blocking load has no view in which to show one, so I do not expect the returned bitmap to depend on this. It is still cleaner that both paths treat the marker in the same way.

The failure branch needs as much care as the successful one. When a size is given, any exception is caught, and a bitmap of exactly size.width by size.height is returned. That bitmap is either blank or the placeholder drawable forced into those dimensions. If only the successful load were cropped, a circular request could return a round picture on one call and a full rectangle on the next, which would show up as a visual glitch wherever the bitmap is used.

For that reason the substitute bitmap moves into createFallbackBitmap, which works out the output dimensions first. They are the requested ones, except for a circular request, where both become the shorter edge. A failed circular load at 120 by 80 with placeHolder equal to -1 therefore gives a blank 80 by 80 bitmap, where today it gives a blank 120 by 80 one. A caller can notice this change, and it matches what a successful load now returns.

Placeholders need one more step. toBitmap with an explicit width and height stretches the drawable, so a placeholder of 200 by 100 pixels is squeezed to half its width when the requested size is 100 by 100. For a cropped request I scale the drawable by the larger of the two ratios, which is 1 in this example, and draw it at 200 by 100. Then I crop it to 100 by 100. For a circle at 120 by 80 the edge is 80, so the larger ratio is 0.8. The drawable is drawn at 160 by 80 and cut to an 80 by 80 circle.

Drawing at the covering size, and not at the intrinsic size, keeps small vector placeholders sharp, because they are rasterised once at the scale that is needed. Some drawables, such as plain colours, report no intrinsic size, and a ratio based on -1 would be meaningless. Those are drawn directly at the output dimensions, where there is no aspect ratio to lose, and they still pass through the crop so that a circular request stays circular.

For the crop itself I use Glide's TransformationUtils with the bitmap pool from Glide.get. It provides the same centre and circle operations as the request transformations, so the substitute and the loaded image are cropped by the same rules. Writing a Canvas and shader version here would be longer and could differ at the edges.

Requests without a size keep their error behaviour: nothing is caught, and the exception reaches the caller. A centre crop without a size has no smaller target to crop to, so the picture comes back with its own dimensions. A circular request without a size uses the picture's own shorter edge, so a 400 by 200 source gives a 200 by 200 circle. Descriptors with neither flag keep their plain decode, and their substitute is still the placeholder stretched to the requested size or the blank ARGB_8888 bitmap.

LoadImageFile should stay as it is. It returns image data in a file and no decoded bitmap, so there is nothing to crop without re-encoding the picture, and that would be a different feature. The class comment currently suggests that every request takes every option, so I make it say which requests are cropped, and the method's own comment says the same.

Tests should pin the returned dimensions for a 400 by 200 source at 100 by 100 with each flag, and a transparent corner pixel for the circle. They should also cover both flags together, a circular size of 120 by 80, and a failing URL with and without a placeholder. A failing load with neither flag should still give exactly the requested size. It remains to be checked whether existing callers round the returned bitmap themselves. That would probably be harmless, since cropping a circle to a circle again changes little.

@@ -1,9 +1,10 @@
 /*
  * Loads images through Glide from the ImageLoader descriptors passed in, either blocking for a
  * Bitmap or File, or asynchronously into a view or a callback. Each request takes its options from
- * the descriptor: URL, placeholder (-1 meaning none), optional fixed size, centre or circle crop
- * and cross-fade. When a listener is given, results are posted to the main thread through one
- * shared Handler. The init flag only records that init was called.
+ * the descriptor: URL, placeholder (-1 meaning none) and optional fixed size. Bitmap, view and
+ * callback requests also take the centre or circle crop, File requests do not; cross-fade only
+ * concerns asynchronous requests. When a listener is given, results are posted to the main thread
+ * through one shared Handler. The init flag only records that init was called.
  */
 package com.pelvonor.chat.image
 
@@ -18,8 +19,10 @@
 import androidx.core.graphics.drawable.toBitmap
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -38,6 +41,10 @@
     /**
      * Blocks the calling thread on get() until Glide delivers the bitmap; a null context or
      * descriptor returns null at once.
+     *
+     * The bitmap is cropped as the descriptor asks. With a size, isCenterCrop fills exactly that
+     * size. isCircular gives a square bitmap whose side is the shorter edge, transparent outside
+     * the circle, and wins when both are set.
      */
     override fun loadImageSync(ctx: Context?, img: ImageLoader?): Bitmap? {
         if (img == null || ctx == null) return null
@@ -45,7 +52,7 @@
                 .asBitmap()
                 .dontAnimate()
                 .load(img.url)
-                .placeholder(img.placeHolder)
+        applyImageOptions(requestBuilder, img)
         val size = img.imageSize
 
         if (size == null) {
@@ -53,20 +60,20 @@
             return requestBuilder.submit().get()
         } else {
             return try {
-                // With a size, any failure is replaced by a bitmap of that size: a blank ARGB_8888
-                // one when placeHolder is -1, otherwise the placeholder drawable scaled to it.
+                // With a size, any failure is replaced by a bitmap made from the placeholder, with
+                // the crop that the loaded image would have had.
                 requestBuilder.submit(size.width, size.height).get()
             } catch (e: Exception) {
-                // 加载失败时用占位图生成指定大小的位图
-                if (img.placeHolder == -1) Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
-                else ctx.resources.getDrawable(img.placeHolder, null).toBitmap(size.width, size.height)
+                // 加载失败时用占位图生成相同裁剪效果的位图
+                createFallbackBitmap(ctx, img, size.width, size.height)
             }
         }
     }
 
     /**
      * Follows the same blocking flow as loadImageSync but yields the file, and neither branch
-     * catches a failure.
+     * catches a failure. The file holds undecoded image data, so the crop options do not apply
+     * to it.
      */
     override fun LoadImageFile(ctx: Context?, img: ImageLoader?): File? {
         if (img == null || ctx == null) return null
@@ -107,18 +114,7 @@
         val requestBuilder = Glide.with(context)
                 .load(imageLoader.url)
 
-        if (imageLoader.isCenterCrop) {
-            requestBuilder.centerCrop()
-        }
-
-        // -1 marks no placeholder, so none is set.
-        if (imageLoader.placeHolder != -1) {
-            requestBuilder.placeholder(imageLoader.placeHolder)
-        }
-
-        if (imageLoader.isCircular) {
-            requestBuilder.apply(RequestOptions.circleCropTransform())
-        }
+        applyImageOptions(requestBuilder, imageLoader)
 
         val size = imageLoader.imageSize
 
@@ -158,6 +154,61 @@
         }
     }
 
+    /**
+     * Applies the placeholder and the crop of the descriptor; shared by the blocking bitmap
+     * requests and the asynchronous ones.
+     */
+    private fun <T> applyImageOptions(requestBuilder: RequestBuilder<T>, img: ImageLoader) {
+        if (img.isCenterCrop) {
+            requestBuilder.centerCrop()
+        }
+
+        // -1 marks no placeholder, so none is set.
+        if (img.placeHolder != -1) {
+            requestBuilder.placeholder(img.placeHolder)
+        }
+
+        // Comes last, so the circle crop replaces the centre crop when both are set.
+        if (img.isCircular) {
+            requestBuilder.apply(RequestOptions.circleCropTransform())
+        }
+    }
+
+    /**
+     * Builds the bitmap that stands in for a failed load: a blank ARGB_8888 one when placeHolder
+     * is -1, otherwise the placeholder drawable, cropped like the image or, without a crop option,
+     * stretched to the size.
+     */
+    private fun createFallbackBitmap(ctx: Context, img: ImageLoader, width: Int, height: Int): Bitmap {
+        // A circle crop always yields a square with the shorter edge as its side.
+        val outWidth = if (img.isCircular) minOf(width, height) else width
+        val outHeight = if (img.isCircular) minOf(width, height) else height
+
+        if (img.placeHolder == -1) {
+            return Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+        }
+
+        val drawable = ctx.resources.getDrawable(img.placeHolder, null)
+        if (!img.isCenterCrop && !img.isCircular) {
+            return drawable.toBitmap(outWidth, outHeight)
+        }
+
+        val srcWidth = drawable.intrinsicWidth
+        val srcHeight = drawable.intrinsicHeight
+        val source = if (srcWidth > 0 && srcHeight > 0) {
+            // Cover the output size without changing the aspect ratio; the crop cuts the rest.
+            val scale = maxOf(outWidth.toFloat() / srcWidth, outHeight.toFloat() / srcHeight)
+            drawable.toBitmap(Math.round(srcWidth * scale), Math.round(srcHeight * scale))
+        } else {
+            // Plain colours, for example, have no intrinsic size.
+            drawable.toBitmap(outWidth, outHeight)
+        }
+
+        val bitmapPool = Glide.get(ctx).bitmapPool
+        return if (img.isCircular) TransformationUtils.circleCrop(bitmapPool, source, outWidth, outHeight)
+        else TransformationUtils.centerCrop(bitmapPool, source, outWidth, outHeight)
+    }
+
     override fun isInited(): Boolean {
         return isInit
     }
